When a search returns fewer rows than the page size, the list still shows "get more". Scrolling then sends one more request just to learn there is nothing left, and only that empty reply hides the control and shows the "finished" toast. Screens that know the server sends full pages until the end should be able to treat a short page as the last one. Existing behaviour should stay the default.

Today only an empty data array ends paging. In the worker thread of BindData, isloaded becomes 1 when the reply is empty and nothing is shown yet, and 3 when the reply is empty after earlier pages. A short page with an empty list falls into the branch that leaves isloaded at 0. The comment above these branches says so outright: 7 rows with pagesize 10 keep get-more visible until a later request comes back with no rows. The reset comment at the top of run() says the posted callback hides get-more for a nonzero isloaded, and that is the hook I use.

I want an opt-in switch, shortPageEnds, off by default, with a public setter. When it is on, a page that holds at least one row but fewer than pagesize sets isloaded to 2. That value is nonzero, so get-more is hidden. It matches neither 1 nor 3, so neither toast appears. A short first page that shows 7 results should not announce "load empty" or "load finish". The toast for 3 still marks a real empty follow-up reply. I do not change the existing `<pagesize && list.size()==0` branch. Changing it would alter behaviour for every screen, including one whose server may return short pages in the middle of a result set. A flag keeps current callers exactly as they are.

Order matters in the else-if chain. The new branch goes right after the empty-and-nothing-shown case and before the branch that forces 0, because that branch would otherwise catch a short first page first. The new branch requires jsonArray.length()>0. Without that check, an empty reply after earlier pages would match it, since 0 is below pagesize, and would lose the isloaded=3 finish toast. Empty replies therefore keep their present handling whatever the flag says. A page of exactly pagesize rows is not short. When the last page happens to be full, the extra empty request still happens, which is the best that can be done without a total count. The flag is read on the worker thread at reply time, so callers should set it before setWhere. The two comments that describe isloaded and the short-page behaviour must be reworded to mention the new value.

Example with pagesize 10 and a first reply of 7 rows. Under the present lines, isloaded stays 0 and get-more remains. Scrolling asks for start 8 (getCount()+1), the empty reply sets isloaded to 3, get-more is hidden, and the finish toast shows. With the flag on, the first reply sets isloaded to 2 and get-more is hidden immediately. No second request goes out and no toast shows. With the flag off, the chain is untouched and the result is the same as today.

A test should cover four cases with the flag on. A 7-of-10 page hides get-more without a toast. A full page of 10 leaves get-more shown. An empty reply after earlier rows still gives isloaded 3. With the flag off, the 7-row case still leaves isloaded at 0.

@@ -258,6 +258,17 @@
 		
 	}
 	//获取信息
+    private boolean shortPageEnds=false;
+    /**
+     * 设置短页是否结束分页
+     * When true, a page with at least one row but fewer than pagesize rows is taken as the last
+     * one: get-more is hidden at once and no toast is shown, instead of waiting for a further
+     * request to return no rows. Off by default; set it before setWhere.
+     * @param aShortPageEnds
+     */
+    public void setShortPageEnds(boolean aShortPageEnds) {
+    	shortPageEnds=aShortPageEnds;
+    }
     private int isloaded=0;
     // Counts the loads initListInfo starts; a page asked for before the newest of them is dropped.
     private int loads=0;
@@ -265,9 +276,10 @@
 	       final int load=loads;
 	       new Thread() { 
 	        	public void run() {
-	        		// Reset for each request and changed below only by an empty answer: 1 when
-	        		// nothing has been shown yet, 3 when earlier pages exist. The callback hides
-	        		// get-more for either.
+	        		// Reset for each request and changed below by an empty answer: 1 when
+	        		// nothing has been shown yet, 3 when earlier pages exist; or, with
+	        		// shortPageEnds, 2 for a short non-empty page. The callback hides get-more
+	        		// for any of them.
 	        		isloaded=0;
 	        		listview.setHideGetMore(false);
 	                // The start passed is getCount()+1: 1 on a fresh load, 21 once 20 rows are
@@ -280,12 +292,14 @@
 			    		if (code==0){
 			    			JSONArray jsonArray = jsonObj.getJSONArray("data");
 			    
-			    			// Only an empty data array ends paging. A short page, such as 7 rows
-			    			// with pagesize 10, leaves isloaded at 0, so get-more stays shown
-			    			// until a later request returns no rows.
+			    			// Unless shortPageEnds is set, only an empty data array ends paging. A
+			    			// short page, such as 7 rows with pagesize 10, leaves isloaded at 0, so
+			    			// get-more stays shown until a later request returns no rows. With
+			    			// shortPageEnds, a short non-empty page sets 2 and ends paging quietly.
 			    			if (jsonArray.length()==0 && list.size()==0){
 			    				isloaded=1;
 			    			}
+			    			else if (shortPageEnds && jsonArray.length()>0 && jsonArray.length()<pagesize) isloaded=2;
 			    			else if  (jsonArray.length()<pagesize && list.size()==0) isloaded=0;
 			    			else if (jsonArray.length()==0 && list.size()>0) isloaded=3;
 
